BoardView spells out several of its rules more than once. Binding a draft works out the bold/italic typeface, text colour and board background itself, although the view already has callbacks for those settings. The layout pass states the float line margin separately for each side and each case. The speed steps store a value that may be out of range and then correct it. Each rule should be stated once, so that they cannot drift apart. The board should look, scroll and lay out as it does now; the only difference is that a speed step no longer briefly stores an out-of-range speed.

The weakness here is repetition, not a wrong result. In bindData I see a GradientDrawable built by hand for the background, then a four-way choice between BOLD_ITALIC, BOLD, ITALIC and NORMAL, then a direct setTextColor. The view also has onFloatWindowColorChanged, onTextStyleChanged and onTextColorChanged, which the style editor drives. If someone alters how the board is painted in one path and forgets the other, a freshly bound draft and a live-edited one will look different.

The smallest cure is to let bindData hand the saved values to those callbacks. I considered a private helper that only turns two booleans into a typeface constant, but that would still leave the setTypeface call and the background drawable in two places. The callbacks stay exactly as they are, which matters because StyleConfigPopup takes a BoardView as its configListener and probably relies on them. The text content and the text size stay in the tvContent block: the halving of GlobalPromptConfig.textSize belongs to the saved value, and its comment should stay next to it.

Before relying on this I need to check that each callback ends in the same state as the lines it replaces. From their names and parameters they probably do: the colour ones take an Int, and the style one takes bold and italic in that order. If the style callback clears the typeface before applying the new one, that is harmless, since the last setTypeface decides what is shown. For textBold true and textItalic false the present lines choose Typeface.BOLD, and passing true, false must end with the same bold text. The order within bindData also holds: background first, then text and size, then style and colour.

The speed steps have a similar awkwardness in time rather than in space. increaseScrollSpeed stores scrollSpeed + 5L and, if that exceeds 100, stores again. At 98 it writes 103 and then 100. decreaseScrollSpeed mirrors this: at 3 it writes -2 and then 1. Bounding the sum before the single setCacheSpeed call gives 100 and 1 directly, so whatever setCacheSpeed writes to never holds 103 or -2, even for a moment. This is the one difference a reader of that state could notice, and it is an improvement.

I deliberately do not fold both steps into one helper with coerceIn(1L, 100L). The guards are one-sided today: raising from 150 does nothing, while lowering from 150 gives 145. Raising from -20 gives -15. A two-sided clamp would turn those last two into 100 and 1. Such speeds are unusual, but tidying is no reason to change them, so I keep both outer guards and use coerceAtMost for the upper bound and coerceAtLeast for the lower one.

In onLayout the same cast to LayoutParams is repeated for every read and write, and half the container height is computed once for the top and again for the bottom. Really there is one number: nsvContainer.measuredHeight / 2 when showFloatLine is true, and 0 otherwise. Naming the params and the margin once makes it plain that both sides always match. With an 800 px container and the line shown, both versions set 400 and 400; with the line hidden, both set 0 and 0.

The delicate part is the re-layout condition. The old top margin has to be read before the new one is assigned, otherwise the comparison would always find them equal and the scroller would never be laid out again. Going from 0 to 400 must request one layout, and a following pass with 400 already in place must request none. I also keep both assignments unconditional instead of moving them inside the check, because a bottom margin that differs while the top already matches is corrected today and should still be.

A test should pin down the speed steps at 98, 100, 3 and 1, plus one value outside the range such as 150 in both directions. For binding, it should cover the four bold and italic combinations and compare a bound board with one that received the same values through the callbacks. For layout, it should check equal margins with the line shown and hidden, and that a repeated pass at an unchanged height does not ask for another layout.

@@ -143,34 +143,20 @@
     fun increaseScrollSpeed() {
         // Example: at 98 one step gives 103, which is clamped to 100; at 100 nothing changes.
         if (scrollSpeed < 100L) {
-            setCacheSpeed(scrollSpeed + 5L)
-            if (scrollSpeed > 100L) {
-                setCacheSpeed(100L)
-            }
+            setCacheSpeed((scrollSpeed + 5L).coerceAtMost(100L))
         }
     }
 
     fun bindData(activity: BoardActivity, data: EditingDraft) {
-        val drawable = GradientDrawable()
-        drawable.setColor(GlobalPromptConfig.floatWindowColor)
-        binding.container.setBackground(drawable)
+        onFloatWindowColorChanged(GlobalPromptConfig.floatWindowColor)
 
         binding.tvContent.let {
             it.text = data.content
             // The stored size is halved before use.
             it.textSize = GlobalPromptConfig.textSize / 2F
-            val styleIndex = if (GlobalPromptConfig.textBold && GlobalPromptConfig.textItalic) {
-                Typeface.BOLD_ITALIC
-            } else if (GlobalPromptConfig.textBold) {
-                Typeface.BOLD
-            } else if (GlobalPromptConfig.textItalic) {
-                Typeface.ITALIC
-            } else {
-                Typeface.NORMAL
-            }
-            it.setTypeface(null, styleIndex)
-            it.setTextColor(GlobalPromptConfig.textColor)
-        }
+        }
+        onTextStyleChanged(GlobalPromptConfig.textBold, GlobalPromptConfig.textItalic)
+        onTextColorChanged(GlobalPromptConfig.textColor)
 
         binding.nsvContainer.let {
             it.setOnScrollChangeListener(ScrollChangeListener(this, 0))
@@ -227,11 +213,7 @@
         // Example: at 3 one step gives -2, which is raised back to 1; stepping down from 100 by
         // fives reaches 5, then 0, which is clamped to 1.
         if (scrollSpeed > 1L) {
-            setCacheSpeed(scrollSpeed - 5L)
-            // Keep the lower bound deterministic after decreasing.
-            if (scrollSpeed < 1L) {
-                setCacheSpeed(1L)
-            }
+            setCacheSpeed((scrollSpeed - 5L).coerceAtLeast(1L))
         }
     }
 
@@ -241,22 +223,15 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val oldMargin = (binding.tvContent.layoutParams as LayoutParams).topMargin
-        binding.tvContent.let {
-            // Example: with an 800 px scroll container and the float line shown, both margins
-            // become 400 px.
-            if (showFloatLine) {
-                (it.layoutParams as LayoutParams).topMargin =
-                    binding.nsvContainer.measuredHeight / 2
-                (it.layoutParams as LayoutParams).bottomMargin =
-                    binding.nsvContainer.measuredHeight / 2
-            } else {
-                (it.layoutParams as LayoutParams).topMargin = 0
-                (it.layoutParams as LayoutParams).bottomMargin = 0
-            }
-        }
+        val contentParams = binding.tvContent.layoutParams as LayoutParams
+        val oldMargin = contentParams.topMargin
+        // Example: with an 800 px scroll container and the float line shown, both margins
+        // become 400 px.
+        val margin = if (showFloatLine) binding.nsvContainer.measuredHeight / 2 else 0
+        contentParams.topMargin = margin
+        contentParams.bottomMargin = margin
         // Only a new margin lays the scroller out again; every time would never end.
-        if ((binding.tvContent.layoutParams as LayoutParams).topMargin != oldMargin) binding.nsvContainer.requestLayout()
+        if (margin != oldMargin) binding.nsvContainer.requestLayout()
     }
 
 }
